Once the provisioning QR code is on screen, the only way to get it to a device is to point that device's camera at this phone. There is no way to hand the same provisioning data to someone remotely, or to keep it in a note or message for later.

Long-pressing the QR image should offer the standard Android share sheet with the exact JSON that the image encodes, as plain text. If no QR code is currently shown, for example because an input changed since it was drawn, long-pressing should show a short hint instead of sharing anything.

Today generateQRButtonClick builds the provisioning JSON in a local string, qrContent. It fills in the placeholders, renders the string to a bitmap with QRCode at the view's width, and sets that bitmap on imageViewQR. After that the string is gone. The image is the only output, so the data can only travel optically.

The text watcher already keeps the image honest. Any edit to the package name, locale, registration key or licence key blanks imageViewQR with a transparent resource and clears checksumCalculated. That gives me a natural rule: the shared text must be exactly what the visible image encodes, and nothing when the image has been blanked. I will keep the last rendered JSON in a field, lastQrContent. I set it only after setImageBitmap succeeds and clear it in the same afterTextChanged that blanks the image. Then it is non-null exactly when a QR code is shown.

I considered rebuilding the JSON from the fields at share time instead of remembering it. That would mean pulling the template and the replace chain into a helper and rechecking checksumCalculated and the algorithm radio. It could also share text that differs from the picture. For example, after switching to the Android 5 option and recomputing, mChecksum holds a SHA-1 value while the image still encodes the SHA-256 one. Remembering the rendered string avoids that mismatch and keeps the template where it is.

I also considered clearing the field in the algorithm listener, but that listener leaves the image in place. Clearing it there would make the image visible yet unshareable. Keeping the field tied only to the image's lifecycle is simpler to reason about. The editor action listener only resets checksumCalculated and never changes inputs or the image, so it does not touch the field either.

For the gesture, a long-click listener on imageViewQR needs no new view or menu resource. That keeps the change in this class. The options menu only exists when NFC is available, so putting sharing there would hide it on devices without NFC, and the QR path is exactly what those devices use. The listener calls a private shareQrContent and returns true so the long press counts as consumed. That needs an import of android.view.View. shareQrContent sends an ACTION_SEND intent with type text/plain and the JSON in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser shows its own empty state if no app accepts text, so no ActivityNotFoundException handling is needed. When lastQrContent is null, it shows a long toast, "You need to generate the QR code first!", in the same literal-string style as the existing checksum toasts.

Some edge cases come from the render step. If QRCode throws, the catch only logs, and whatever image was there before stays. I store qrContent after setImageBitmap inside the try, so a failed render leaves the previous content in place, and that content still matches the still-visible previous image. The initial mLocale.setText in onCreate fires the watcher, which sets the field to null. It was already null, so that is harmless. Tapping generate while the Android 5 option is checked only shows a toast, switches radios and requests a checksum. It never reaches the render, so the field is unchanged.

Here is an example. Package "com.example.kiosk" has a checksum fetched and the QR code generated. Today a long press on the image does nothing. With the change, the chooser opens, and its inner intent's EXTRA_TEXT is the full JSON, including "android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION":"https://downloads.example/apk/current/com.example.kiosk.apk". If the user then types one more character into the licence key, the image is blanked and the field is cleared. A long press then shows the toast, and no activity is started.

A Robolectric test should pin down both sides. First, a long click on imageViewQR right after setup starts no activity. Second, after a checksum reply and a generate, the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT carries text/plain content containing MainActivity.url plus the package and ".apk". Nothing in the NFC path, the checksum request or the existing QR JSON changes, so the existing assertions on createNdefMessage and the JSON should hold as they are.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -91,6 +92,11 @@
 	 * action clear it, so Beam and QR wait for a checksum that matches the inputs.
 	 */
 	private boolean checksumCalculated = false;
+	/**
+	 * The JSON encoded by the QR image currently shown, or null when no image is shown. Set only
+	 * after a successful render and cleared together with the image, so sharing matches the image.
+	 */
+	private String lastQrContent = null;
 
 	public static String url = "https://downloads.example/apk/current/";
 	public static RetrofitClient retrofitClient;
@@ -132,6 +138,7 @@
 				mChecksum.setText("");
 				checksumCalculated = false;
 				imageViewQR.setImageResource(android.R.color.transparent);
+				lastQrContent = null;
 			}
 		};
 		mPackageName.addTextChangedListener(tWatcher);
@@ -145,6 +152,15 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				checksumCalculated = false;
 				mChecksum.setText("");
+			}
+		});
+
+		// Long-pressing the QR image shares the same provisioning JSON as plain text.
+		imageViewQR.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareQrContent();
+				return true;
 			}
 		});
 
@@ -461,10 +477,25 @@
 				try {
 					Bitmap myBitmap = QRCode.from(qrContent).withSize(width,width).bitmap();
 					imageViewQR.setImageBitmap(myBitmap);
+					lastQrContent = qrContent;
 				} catch(Exception e){
 					Log.v(TAG, e.toString());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Offers the JSON behind the QR image on screen as plain text through the system share sheet.
+	 */
+	private void shareQrContent() {
+		if (lastQrContent == null) {
+			Toast.makeText(this, "You need to generate the QR code first!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, lastQrContent);
+		startActivity(Intent.createChooser(sendIntent, "Share provisioning data"));
+	}
 }
